In the audience room, a vertical drag is always the pager's to take. A room page that holds something which scrolls up and down, such as a long message list, gets no say: the pager never leaves it a drag, even when there is more to read under the finger. Screens should be able to ask that such content scrolls first, and that the room turns only when the content has nothing left in that direction, or when the drag is elsewhere. Screens that do not ask must keep today's swiping.

ViewPager has a hook for exactly this question. While it decides whether to take a drag, it calls canScroll to learn whether something under the finger wants the move for itself. Here the override returns false for every view, point and distance, so the pager is always told that nobody else is interested. That is a deliberate choice, and the comment above it gives the reason: the point and move arrive swapped, so the stock question about sideways scrolling would be meaningless.

The reason is sound, but it only rules out the stock question. It does not rule out the right one. If I turn the point back into real coordinates and ask views whether they scroll vertically, the answer becomes useful. So the need is met in canScroll itself, and the touch handling can stay as it is.

I want this to be an option that starts off. The audience proxy binds this pager and gives it its room ids, and it probably relies on a drag anywhere turning the room. With childScrollFirst false, canScroll still returns false straight away, so that caller gets what it gets today. The alternative of clearing wantScroll while a finger is on a list is poorer: that flag stops swiping altogether, so a list that has reached its end could not hand the drag over to the room, and every screen would have to track touches itself.

Undoing the swap is the same ratio applied once more. Take a pager 1080 wide and 2160 high, and a finger that is really at 300, 1460. Swapped, that is x 730 and y 600. The new lines compute 600 / 2160 * 1080 = 300 and 730 / 1080 * 2160 = 1460, which is the real point again. The arguments are whole numbers, so the result can be off by a pixel or two, which does not matter for finding a list under a finger.

Now suppose a message list covers that point, rests at its top and has more below. The finger came from 1500, so it moved up 40 pixels, and the swapped move is -20. Today canScroll gives false and the pager is free to turn the room. With the option on, the list is asked canScrollVertically(20), says yes, and canScroll gives true, so the drag is left to the list. If the finger goes down by 40 instead, the move is 20, the list is asked about -20, says no because it is at its top, and canScroll gives false, so the room can turn. Only the sign of the direction counts, so the move needs no rescaling.

The zero move needs care. The distance comes in as an int, and a vertical pixel shrinks to half a pixel in the example above, so a tiny first move can arrive as 0. canScrollVertically treats 0 as a question about scrolling down, so a list at its top would claim a drag whose direction is not yet known. As far as I know ViewPager stops considering a gesture once canScroll has said true, so that mistake would last until the finger lifts. Returning false for 0 simply leaves the decision to the next move.

The search has to walk the view tree, and the stock walk would not serve, since it looks for horizontal scrolling. Pages here are also shifted by translation, so a hit test on getLeft and getTop would look in the wrong place for neighbouring pages. getX and getY include the translation, and adding the parent's scroll offset puts the point in the same space as the children. Hidden views are skipped, so a list that is not on screen cannot hold up the swipe.

One limit is worth accepting: any visible view under the point that reports it can scroll counts, even if another view covers it. That errs towards not turning the room, and only for screens that opt in. The comment on canScroll must change as well, because it says a drag over the room turns it without exception, and the class comment should mention the new choice.

A test should pin down that canScroll is false over a scrollable list by default. With the option on, it should be true over the list while content remains in the direction of the drag, and false at the list's end, beside the list, over a hidden list and for a zero move. A pager whose width and height differ is essential, because a square one would not show a mistake in the ratio.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -12,11 +13,13 @@
 
 /**
  * The audience room pager: pages stack vertically and a vertical drag turns them. Swiping works
- * only while it is wanted and there is more than one room to go to.
+ * only while it is wanted and there is more than one room to go to. On request, content of a room
+ * that scrolls vertically gets the drag before the pager does.
  */
 public class VerticalCViewPager extends ViewPager {
     private ArrayList<Integer> roomIds;
     private boolean wantScroll = true;
+    private boolean childScrollFirst = false;
 
     public VerticalCViewPager(Context context) {
         this(context, null);
@@ -40,6 +43,14 @@
 
     public void setWantScroll(boolean wantScroll) {
         this.wantScroll = wantScroll;
+    }
+
+    /**
+     * Whether a view under the finger that can still scroll the way of the drag keeps it, so that
+     * the room turns only once that view has come to its end. Off by default.
+     */
+    public void setChildScrollFirst(boolean childScrollFirst) {
+        this.childScrollFirst = childScrollFirst;
     }
 
     private boolean canSwipe() {
@@ -70,10 +81,36 @@
 
     /**
      * The point and move ViewPager hands this are swapped, so asking the children there whether they
-     * scroll sideways says nothing about a vertical drag; a vertical drag over the room turns it.
+     * scroll sideways says nothing about a vertical drag. Unless children are to scroll first, a
+     * vertical drag over the room turns it; otherwise the point is swapped back and the children
+     * there are asked whether they scroll vertically.
      */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // A move cut down to 0 has no direction yet; the next one decides.
+        if (!childScrollFirst || dx == 0) return false;
+        float width = getWidth();
+        float height = getHeight();
+        return hasVerticalScroller(this, -dx, y / height * width, x / width * height);
+    }
+
+    /** Looks below parent for a visible view at the point that can still scroll in direction. */
+    private boolean hasVerticalScroller(ViewGroup parent, int direction, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // getX and getY include the translation the page transformer sets.
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean hit = child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!hit) continue;
+            if (child.canScrollVertically(direction)) return true;
+            if (child instanceof ViewGroup
+                    && hasVerticalScroller((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
         return false;
     }
 }
